The parameter builders in AppEvent's companion object repeat themselves. The launch, popup and review builders each spell out their own null check for every optional string. The weight goal builder tests the same nullable weight twice, writes the date and page source in two branches, and looks up the user's unit twice for a single text. Adding or changing a parameter therefore means touching several places that can drift apart. Please state each rule once. Callers must notice nothing: function signatures, Bundle keys, values, and which keys are absent must all stay as they are.

The builders share one rule: an optional string goes into the Bundle only when the caller gives it, so an absent key means that no value was given. That rule is currently written out three ways. buildAppLaunchParameters uses an also block with an if around push_title, buildPopupParameters has four if blocks in a row, and makeReviewParams uses two safe calls with let. All three forms do the same thing, but a reader has to check each one to be sure of that.

The popup builder shows the cost most clearly. Path, screen, CTA copy and CTA link each take three lines, and the key constant and the variable have to be paired correctly inside each block. A copied block with only one of the two names updated would still compile, and it would send a value under the wrong key. When each optional parameter is a single call with the key and value side by side, such a mistake is much easier to spot.

The weight goal builder has a different kind of repetition. It first computes weightStringValue as a nullable string under a check on weight, then checks weight again to choose between two bundleOf calls. A comment has to explain that weightStringValue is non-null exactly when weight is non-null, because the types do not say so. The date and page_source pairs appear in both branches, so a new common parameter would have to be added twice.

The same function calls UnitLocale.getDefault(prefs) once to convert the weight and once more to choose the suffix. The number and its suffix have to be in the same unit, yet that currently depends on two separate reads of the preferences agreeing. Reading the unit into one local value and using it for both steps makes the agreement obvious.

For the optional strings I add a small private extension on Bundle, putStringIfPresent, which takes a key and a nullable string and writes nothing when the string is null. It belongs in the companion object because only these builders need it. Keeping it private avoids offering the rest of the app a general Bundle utility that nobody has asked for.

I considered passing the nullable values straight to bundleOf, which would be shorter still. That would change the result: bundleOf accepts a null value and stores the key anyway, as it does for experiment_variant when a test has no variant. A popup without a CTA would then carry a cta_copy key holding null instead of no key at all. Anything that uses containsKey or walks the key set would see the difference, so the optional values have to stay out of the bundleOf call.

For the weight goal I build the common part first, with date and page_source, and then add the two weight entries under a single check on weight. Inside that check weight is smart-cast to Float, so the nullable intermediate string and the comment defending it are no longer needed. The text itself moves to a private formatWeightGoal function that takes a non-null Float, so the Bundle code no longer mixes with unit conversion.

Take a weight of 70 kg for a user whose stored unit is pounds. Today the conversion gives about 154.32, toDecimalString(1) turns that into "154.3", the unit suffix is appended, and the Bundle holds weight_goal_value, weight_goal_value_bucket, date and page_source. With the new code the conversion, the formatting and the suffix are the same, and the same four keys are present. With a null weight, both versions hold only date and page_source, and neither reads the preferences.

For the popup, take a call that gives name, type, title and body plus a screen of "timer", and leaves path, ctaCopy and ctaLink null. Today three of the four if blocks are skipped, and the Bundle ends up with five keys: name, type, title, body and screen. With the helper, the three null values return without writing and the screen is written, so the result is the same five keys.

Empty strings need care. The present checks compare only with null, so a push title of "" is still recorded under push_title, and a feedback of "" is still recorded under the response key. The helper must therefore test for null and not for blank text. A test on isNullOrEmpty would look harmless but would quietly drop those entries.

In the launch builder, push_title depends on the title alone and not on the launch source. That is easy to misread as an oversight, so I keep the comment that says so beside the new call. In makeReviewParams, two null arguments still have to give an empty Bundle and not null. RateApp passes only a referral source, so leaving out the response key is a normal case there.

Two storage details are worth checking. Both weight strings now go in through putString instead of bundleOf, and bundleOf stores a String in the same way, so getString reads them back unchanged. bucketWeight returns the string value of a WeightBucket, which suits putString. The Date stays inside bundleOf, where it is stored as a Serializable. It is now created just before the weight is formatted instead of just after, which makes no meaningful difference to a timestamp of the moment the function runs.

No caller has to change. WeightFragment passes the preferences, an amount in kilograms and ReferralSource.MeTab to the weight goal builder, and that signature stays as it is. The key strings are what recorded analytics data depends on, so I leave every one of them exactly as spelled, including the inline ones. Moving those into enum constants would be a separate question, and it would not remove any of the repetition at issue here.

Tests should pin down the exact key sets, not just the values. For the popup that means one case with all optional arguments and one with none, checking that the absent keys fail containsKey. For the weight goal it means a null and a non-null weight, with the number and suffix checked in both stored units. For the review it means both arguments null, and an empty feedback string that is still recorded. These tests probably need an environment with a real Bundle, because a stubbed one would not show whether a key exists.

@@ -69,13 +69,11 @@
                 AppProperties.AppVersion.value to version,
                 ContentField.ReferralPage.value to appLaunchSource.value,
                 "referral_detail" to detail
-            ).also {
-                // The check is on the title alone, not on the source. A title passed with a
+            ).apply {
+                // This depends on the title alone, not on the source. A title passed with a
                 // non-Push source is still recorded here, even though `referral_detail` does not
                 // use it.
-                if (pushTitle != null) {
-                    it.putString("push_title", pushTitle)
-                }
+                putStringIfPresent("push_title", pushTitle)
             }
         }
 
@@ -91,27 +89,17 @@
         ): Bundle {
             // The name, type, title and body keys are always present. Path, screen, cta_copy and
             // cta_link are added only when non-null, so an absent key means the caller gave no value.
-            val bundle = bundleOf(
+            return bundleOf(
                 PopupParams.Name.value to name,
                 PopupParams.Type.value to type,
                 PopupParams.Title.value to title,
                 PopupParams.Body.value to body
-            )
-
-            if (path != null) {
-                bundle.putString(PopupParams.Path.value, path)
+            ).apply {
+                putStringIfPresent(PopupParams.Path.value, path)
+                putStringIfPresent(PopupParams.Screen.value, screen)
+                putStringIfPresent(PopupParams.CtaCopy.value, ctaCopy)
+                putStringIfPresent(PopupParams.CtaLink.value, ctaLink)
             }
-            if (screen != null) {
-                bundle.putString(PopupParams.Screen.value, screen)
-            }
-            if (ctaCopy != null) {
-                bundle.putString(PopupParams.CtaCopy.value, ctaCopy)
-            }
-            if (ctaLink != null) {
-                bundle.putString(PopupParams.CtaLink.value, ctaLink)
-            }
-
-            return bundle
         }
 
         // Builds the Bundle for linking a fitness source. The permissions entry holds whatever
@@ -125,58 +113,59 @@
             )
         }
 
-        // Builds the Bundle for setting or removing a weight goal. When the weight is null, only
-        // the date and page source are sent. When it is not null, the Bundle also holds the
-        // formatted goal text and its bucket.
+        // Builds the Bundle for setting or removing a weight goal. The date and page source are
+        // always sent. The formatted goal text and its bucket are added only when the weight is
+        // not null.
         fun buildWeightGoalParameters(prefs: SharedPreferences, weight: Float?, pageSource: ReferralSource): Bundle {
-
-            // `weightStringValue` is non-null exactly when `weight` is non-null, so the branch
-            // below never puts a null goal value into the Bundle.
-            val weightStringValue = if (weight != null) {
-                // The weight is taken to be in kg and is converted to the unit stored in prefs.
-                // The suffix for that same unit is appended to the text.
-                val converted = UnitLocale.getWeightInLocale(weight, UnitLocale.metric, UnitLocale.getDefault(prefs))
-                // Formats the converted number with one decimal place and then appends the unit
-                // text for the user's stored unit. For example, a converted 154.32 becomes "154.3"
-                // followed by that suffix.
-                val formatted = converted.toDecimalString(1)
-                "$formatted${UnitLocale.getUnit(UnitLocale.getDefault(prefs))}"
-            } else {
-                null
+            // A Date put in through `bundleOf` is stored as a Serializable, and it holds the
+            // moment this function runs.
+            return bundleOf(
+                "date" to Date(),
+                "page_source" to pageSource.value
+            ).apply {
+                if (weight != null) {
+                    putString("weight_goal_value", formatWeightGoal(weight, prefs))
+                    // The bucket is worked out from the raw `weight` and `prefs`, not from the
+                    // converted text. The unit in which it is bucketed is therefore decided inside
+                    // `bucketWeight`.
+                    putString("weight_goal_value_bucket", bucketWeight(weight, prefs))
+                }
             }
-
-            // The bucket is worked out from the raw `weight` and `prefs`, not from the converted
-            // text. The unit in which it is bucketed is therefore decided inside `bucketWeight`.
-            return if (weight != null) {
-                bundleOf(
-                    "weight_goal_value" to weightStringValue,
-                    "weight_goal_value_bucket" to bucketWeight(weight, prefs),
-                    "date" to Date(),
-                    "page_source" to pageSource.value)
-            } else {
-                // A Date put in through `bundleOf` is stored as a Serializable, and it holds the
-                // moment this function runs.
-                bundleOf(
-                    "date" to Date(),
-                    "page_source" to pageSource.value)
-            }
+        }
+
+        // The weight is taken to be in kg and is converted to the unit stored in prefs. The number
+        // is given one decimal place and is followed by the suffix for that same unit. For example,
+        // a converted 154.32 becomes "154.3" followed by the suffix.
+        private fun formatWeightGoal(weight: Float, prefs: SharedPreferences): String {
+            val userUnit = UnitLocale.getDefault(prefs)
+            val converted = UnitLocale.getWeightInLocale(weight, UnitLocale.metric, userUnit)
+            return "${converted.toDecimalString(1)}${UnitLocale.getUnit(userUnit)}"
         }
 
         // Builds the parameters for a rating prompt event: the page that asked and the answer
         // given. A value left null is left out.
         fun makeReviewParams(referralSource: String? = null, feedback: String? = null): Bundle {
             // If both arguments are null, the result is an empty Bundle rather than null.
-            val bundle = Bundle()
-            // Uses the same referral key as the app launch Bundle, so the page that asked is
-            // reported under one key name for both kinds of event.
-            referralSource?.let { bundle.putString(ContentField.ReferralPage.value, it) }
-            feedback?.let { bundle.putString(ReviewParams.Response.value, it) }
-            return bundle
+            return Bundle().apply {
+                // Uses the same referral key as the app launch Bundle, so the page that asked is
+                // reported under one key name for both kinds of event.
+                putStringIfPresent(ContentField.ReferralPage.value, referralSource)
+                putStringIfPresent(ReviewParams.Response.value, feedback)
+            }
         }
 
         /** The parameters of an experiment assignment: the test's name and the variant the user is in. */
         fun makeABTestParams(test: Experiment): Bundle =
             bundleOf("experiment_name" to test.name, "experiment_variant" to test.variant?.name)
+
+        // Writes an optional parameter. A null value leaves the key out altogether, unlike
+        // `bundleOf`, which would store the key with null. An empty string counts as a value and is
+        // written.
+        private fun Bundle.putStringIfPresent(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
     }
 
     /**
